Screens that show a native ad have no way to find out what happened to it. When the request fails, or there is no network, the ad container is simply hidden. The "loading" text next to it keeps its state, and the calling screen cannot react by showing a fallback, adjusting its layout or recording the outcome. The same is true when a cached ad is reused. Callers that want it should be able to receive an optional notification saying whether the ad was shown, and with which ad, or whether the slot was hidden, and why when that is known. Existing calls must behave exactly as they do today.

Both public entry points, loadAdNative and loading_native_ad, are fire-and-forget. Each inflates one of four layouts, starts an AdLoader and returns. Everything after that happens inside the anonymous OnNativeAdLoadedListener and AdListener. On success the container is cleared, the text view is set to GONE, the container is made VISIBLE and the ad view is added. On failure the container and the inflated ad view are set to GONE inside a try that swallows exceptions. Without a network the container is hidden at once and no request is made. In none of these cases does the caller learn what happened.

That is a real gap for callers. The text view passed in is only ever hidden on success. On failure it keeps whatever it showed, probably a "loading" message, and the screen has no hook to replace it or to rearrange itself around the now-hidden slot. The keyboard service passes a throwaway TextView, which shows that some callers have no use for the text view at all and would rather learn the outcome directly. The outcome is decided inside this class, so this class is the right place to report it.

I want an optional callback that the caller supplies per request. It is a small nested interface on NativeAdds with two methods. The first reports that an ad was bound and placed in the container and passes the NativeAd, so a caller can read the headline or keep a reference. The second reports that the slot was hidden instead and passes the LoadAdError when one exists. That error is null when no request was made because the network was unavailable. Passing the error costs nothing, since LoadAdError is already imported and already arrives in onAdFailedToLoad, and it lets a caller tell "no fill" apart from "offline".

The callback has to be per call and not an instance field. The class already has a known weakness: the load callbacks read the instance fields adView and smallAd, so two requests on one instance share whatever was set last. I do not want to add a third shared field with the same problem. Taking the callback as a method parameter means each anonymous listener captures its own reference, because the parameter is effectively final. A request's outcome therefore always reaches the callback that asked for it.

To keep every existing line compiling and behaving identically, I keep the three-argument signatures of loadAdNative and loading_native_ad. Each one delegates to a new four-argument form with a null callback. Every body checks for null before calling out, so a null callback changes nothing. Kotlin callers such as the theme fragments pass three arguments and still resolve to the three-argument form. The test's loading_native_ad(slot, new TextView(dash), true) is unaffected too. I mark the new parameter @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I considered having the callback take over the visibility handling, so that the caller decides whether to hide the container. That would change what today's callers get, and the task asks for a notification, not a different policy. The callback is therefore called after the existing visibility changes, and it reports what the class already did. On success it fires after setBackgroundColor, when the view is in the container. On failure it fires after the try/catch, outside it. A problem while hiding the views is still printed and swallowed, and the listener still hears about the failure.

For loading_native_ad there are three outcomes. In the fresh-load branch, success is reported right after main_fragment_native_add is assigned, so a caller that reads the static cache from inside the callback already sees the ad. Failure and the no-network case mirror loadAdNative, and the cache stays null, so the next call still tries again. In the cached branch the ad is bound with populateNativeAdView and appended. I report that as shown with the cached instance itself, called synchronously before loading_native_ad returns. If populateNativeAdView throws there, the exception propagates exactly as today and no callback fires. I think that is right, because nothing was shown and the caller sees the exception.

The cached branch also keeps its odd behaviour. It does not clear children, touch the text view or change the container's visibility. I leave that alone, because changing it is a separate decision. The existing comment describing it stays true. The callback now at least lets a caller that needs the text view hidden do so in onAdShown.

A worked example: ExitScreenActivity calls loadAdNative(binding.adContainerNativeExit, binding.adLoadintTv, false). Under both the present and the new lines, that delegates with no callback. On a load failure the container and ad view become GONE, the text view is untouched and nothing else happens. Now suppose a caller uses the four-argument form while offline. Today's three-argument code would set the container to GONE and return. The new code does the same and then calls onAdHidden with null before returning, synchronously.

A second example, with the network available and the request failing: the AdListener receives a LoadAdError. The container and ad view go GONE as before, and then onAdHidden receives that same LoadAdError object. If the request succeeds, the ad view is populated, the container is cleared and shown, the background is set to white, and only then does onAdShown receive the NativeAd the SDK delivered. For loading_native_ad, main_fragment_native_add is already that same object by then.

The documentation matters because the reader of the new overloads needs to know three things. The callback may be null. The offline case gives a null error. The cached path reports synchronously. I put the contract on the interface's javadoc and keep the existing javadoc on the three-argument methods, adding only that they notify nobody. The class-level comment stays accurate, since both paths still go through populateNativeAdView and the layout choice is unchanged.

Other things stay as they are: which layout is chosen, the preference lookup, the colour handling, the asset filling and the shared-cache semantics. No setting or stored value is involved. The only changes a caller can notice are the new nested interface and the two new overloads. A call through the old signatures behaves exactly as before.

A test should pin down the cached path first, because it needs no network. ScreensTest already installs a fake NativeAd into main_fragment_native_add. Calling the four-argument loading_native_ad with a recording callback should produce exactly one onAdShown, with the identical cached instance, before the call returns, and no onAdHidden. The slot should gain one child, just as with the three-argument call. A second case should leave the cache null with the network unavailable, if the test setup can arrange that. It should see one onAdHidden with a null error, the slot GONE and the cache still null. A third case should check that passing a null callback through the four-argument form behaves exactly like the three-argument form.

One edge case is an Activity that finishes before the callback fires. The anonymous listeners already hold the frame layout and the text view, so capturing the callback adds a reference of the same kind. That lifetime is the caller's concern, as it already is for the views.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.content.Context;
 import android.view.LayoutInflater;
 import androidx.cardview.widget.CardView;
@@ -53,6 +54,24 @@
         myPrefHelperRC = new MyPrefHelperRC(context);
     }
 
+    /**
+     * Optional receiver for the outcome of one request. It is called after the container's
+     * visibility has already been updated, so it reports what was done rather than deciding it.
+     */
+    public interface NativeAdCallback {
+        /**
+         * The ad has been bound and added to the container. On the cached path of
+         * loading_native_ad this is the shared cached ad, reported before the call returns.
+         */
+        void onAdShown(NativeAd nativeAd);
+
+        /**
+         * The container was hidden instead of showing an ad. loadAdError is null when no request
+         * was made because the network was unavailable.
+         */
+        void onAdHidden(@Nullable LoadAdError loadAdError);
+    }
+
 
     /**
      * The view inflated for the current request. The load callback populates this field, not a
@@ -62,9 +81,17 @@
 
     /**
      * Requests a new ad on every call and swaps it into frameLayout when it arrives, hiding
-     * textView. On failure the container is hidden.
+     * textView. On failure the container is hidden. No callback is notified.
      */
     public void loadAdNative(FrameLayout frameLayout, TextView textView, boolean smallAd) {
+        loadAdNative(frameLayout, textView, smallAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells callback, when it is not null,
+     * whether the ad was shown or the container was hidden.
+     */
+    public void loadAdNative(FrameLayout frameLayout, TextView textView, boolean smallAd, @Nullable NativeAdCallback callback) {
         this.smallAd = smallAd;
 
         // Without a network the container is hidden, no request is made and textView keeps its
@@ -100,6 +127,9 @@
                             frameLayout.setVisibility(View.VISIBLE);
                             frameLayout.addView(adView);
                             frameLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            if (callback != null) {
+                                callback.onAdShown(nativeAd);
+                            }
 
                         }
                     }).withAdListener(new AdListener() {
@@ -114,6 +144,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The callback hears about the failure even when hiding the views
+                            // threw.
+                            if (callback != null) {
+                                callback.onAdHidden(loadAdError);
+                            }
                         }
                     }).build();
 
@@ -121,6 +156,9 @@
 
         } else {
             frameLayout.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onAdHidden(null);
+            }
         }
 
     }
@@ -131,6 +169,15 @@
      * inflate a new view around the same ad object.
      */
     public void loading_native_ad(FrameLayout frameLayout, TextView textView, boolean smallAd) {
+        loading_native_ad(frameLayout, textView, smallAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells callback, when it is not null,
+     * whether the ad was shown or the container was hidden. On the cached path the callback is
+     * called before this method returns.
+     */
+    public void loading_native_ad(FrameLayout frameLayout, TextView textView, boolean smallAd, @Nullable NativeAdCallback callback) {
 
 
         // Load a new ad only once; afterwards the cached ad is reused
@@ -167,6 +214,9 @@
                                 // The cache is filled only after a successful load, so a failed
                                 // request leaves it null and the next call tries again.
                                 main_fragment_native_add = nativeAd;
+                                if (callback != null) {
+                                    callback.onAdShown(nativeAd);
+                                }
 
                             }
                         }).withAdListener(new AdListener() {
@@ -179,6 +229,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (callback != null) {
+                                    callback.onAdHidden(loadAdError);
+                                }
                             }
                         }).build();
 
@@ -186,6 +239,9 @@
 
             } else {
                 frameLayout.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onAdHidden(null);
+                }
             }
 
 
@@ -210,6 +266,9 @@
             }
             populateNativeAdView(main_fragment_native_add, adView);
             frameLayout.addView(adView);
+            if (callback != null) {
+                callback.onAdShown(main_fragment_native_add);
+            }
 
         }
 
